The account-based login (type 3) always sends "86" as the mobile area code, so teachers with phone numbers outside the mainland cannot sign in through it. The login screen needs a way to pass the area code the user picked, and it should accept it with or without a leading "+". Existing logins that pass no area code must keep sending "86".

Today onLogin(username, password, type) has a separate branch for type 3. That branch builds a LoginSubmitBean from the username, a literal "86" and the password, then posts it to its own endpoint and reads the reply as TeacherInfoBean. The comment next to it says the second argument is "86" whatever the input. Nothing a caller passes can change that value. The username on this path is a mobile number, so any teacher whose number carries another country prefix is sent with the wrong code and cannot log in.

The fix is a login entry point that takes the area code as a fourth argument. The current three-argument onLogin becomes a one-line delegate that passes a named DEFAULT_AREA_CODE of "86". That keeps the existing call sites unchanged, and LoginMvpManager builds the presenter the same way as before. I considered a plain overload of onLogin. I am giving the new method its own name, onLoginWithAreaCode, because both methods carry @MVP_Itr and the interface generator probably keys on method names. Two annotated methods named onLogin could collide there, while a distinct name avoids that risk. I also considered extending the type parameter with new values such as 4 or 5 per region. That would overload a field that already selects both subject and endpoint, so a separate string argument is cleaner.

The new argument needs some cleanup before it reaches the request. A null or blank area code falls back to the default, so a screen that has not yet wired up a picker behaves exactly as today. Surrounding whitespace is trimmed. A single leading "+" is stripped, because pickers usually display "+852" while the request has always carried the bare digits, as the "86" literal shows. Types 0, 1 and 2 ignore the argument. Their LoginParamsBean has no area-code field and they post to different endpoints, and I say so in the method's doc comment. The existing comment about the second argument being "86" whatever the input becomes false, so I rewrite it to say the field carries the chosen code.

Two examples. onLogin("13800000000", "pw", 3) today builds a LoginSubmitBean with "86". After the change it goes through onLoginWithAreaCode with DEFAULT_AREA_CODE and still builds it with "86". onLoginWithAreaCode("91234567", "pw", 3, "+852") has no equivalent today, since the code was fixed. After the change it builds the bean with "852" and posts to the same type 3 endpoint, with the same token storage and view callbacks as before.

A test should pin down several cases. The three-argument onLogin still serialises "86". Null, "" and "  " all fall back to "86". "+852" and " 852 " both become "852". Type 0 with an area code still posts the same LoginParamsBean JSON to the default endpoint. Whether the generated presenter interface picks up the new annotated method still has to be checked once the plugin runs.

@@ -33,8 +33,23 @@
         this.view = iLoginView;
     }
 
+    /**
+     * Area code sent by the type 3 login when the caller does not choose one.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
     @MVP_Itr
     public void onLogin(String username, String password, int type) {
+        onLoginWithAreaCode(username, password, type, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Same as onLogin, but lets the type 3 login send the mobile area code the user picked, with
+     * or without a leading "+". Every other type ignores areaCode, since its request has no such
+     * field.
+     */
+    @MVP_Itr
+    public void onLoginWithAreaCode(String username, String password, int type, String areaCode) {
         LoginParamsBean loginParamsBean;
         // Type 0 selects the WRITE_APP subject and every other value CALLIGRAPHY_APP, so types 1,
         // 2 and 3 all build the same subject; type 3 then ignores this bean.
@@ -51,8 +66,17 @@
             url = "https://curriculum.lessons.example/v1/teacher/teacherLogin";
         }else if(type == 3){
             // type 3 logs in with a separate endpoint and returns the teacher info directly
-            LoginSubmitBean loginSubmitBean = new LoginSubmitBean(username,"86",password);
-            // The second argument is passed as "86" whatever the input, and the reply is parsed as
+            // A null or blank area code falls back to the default so existing callers keep
+            // sending what they sent before; a leading "+" is dropped to match the bare digits.
+            String code = areaCode == null ? "" : areaCode.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            if (code.isEmpty()) {
+                code = DEFAULT_AREA_CODE;
+            }
+            LoginSubmitBean loginSubmitBean = new LoginSubmitBean(username,code,password);
+            // The second argument carries the chosen area code, and the reply is parsed as
             // TeacherInfoBean rather than LoginBean.
             String dataStr = new Gson().toJson(loginSubmitBean);
             RxNetClient.getInstance().postJsonString("https://vip.lessons.example/1v1k8s/shy/api/remark/login", dataStr, TeacherInfoBean.class, new RequestCallback<TeacherInfoBean>() {
